Decoding by-side reviews always builds the value from the incoming object alone, so an update carrying only batting loses the bowling reviews already held. Callers need a way to decode an update on top of an existing value, keeping any side the update omits. Ordinary decoding must stay unchanged.

Both batting and bowling are registered as optional, so an object with only one of them is valid input. Today deserialize takes only a decoder, and the DTO it returns is built from the mask and the two decoded values. Nothing from an earlier value can reach that constructor call. A caller holding both sides who receives a batting-only object gets a DTO without bowling, and afterwards a null side no longer says whether its key was absent or was sent as null.

That distinction exists only while decoding, in the mask, where 1 stands for batting and 2 for bowling. So I want the fallback here and not in a helper that compares two finished DTOs. I considered starting the two locals from the earlier value, but then an old side would be present while its replacement is being decoded. Filling the gaps after endStructure keeps the decoding itself independent of the earlier value. Each side is kept or replaced whole; I do not merge inside a review.

Take a held value with batting A and bowling B, and an update with only batting C. Now the constructor receives mask 1, C and null. With the earlier value supplied, bit 2 is clear, so bowling becomes B and the constructor receives 3, C, B. An empty update gives 0, null, null today and 3, A, B with the fallback. The mask has to become 3 because the constructor probably ignores a value whose bit is clear.

The existing deserialize passes null as the earlier value, which skips the fallback and hands over the same mask and values as before. The innings serializer and the companion both hand out INSTANCE, so they need no change. Tests should pin down batting-only, bowling-only and empty updates, plus plain decoding of a single side. One more should send an explicit null for bowling: it should clear that side, since its key did arrive.

@@ -22,7 +22,7 @@
                 "com.cydeno.foundation.data.sportsdata.scorecard.model.ScorecardReviewsBySideDto",
                 INSTANCE, 2);
         // Both elements are optional, so an object with neither key decodes to mask 0 and two null
-        // sides.
+        // sides, unless deserializeOver fills them from an earlier value.
         desc.addElement("batting", true);
         desc.addElement("bowling", true);
         descriptor = desc;
@@ -30,6 +30,15 @@
 
     @Override
     public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
+        return deserializeOver(decoder, null);
+    }
+
+    /**
+     * Decodes an update on top of previous. A side whose key is absent keeps its value from
+     * previous, and a side sent as null is cleared. With a null previous this is deserialize.
+     */
+    public ScorecardReviewsBySideDto deserializeOver(
+            kotlinx.serialization.encoding.Decoder decoder, ScorecardReviewsBySideDto previous) {
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder c = decoder.beginStructure(desc);
         // Mask bits are 1 for batting and 2 for bowling, so both present gives 3.
@@ -55,6 +64,12 @@
             }
         }
         c.endStructure(desc);
+        if (previous != null) {
+            if ((bitMask & 1) == 0) battingTeam = previous.batting;
+            if ((bitMask & 2) == 0) bowlingTeam = previous.bowling;
+            // Both sides now hold a value to keep, so both bits are set.
+            bitMask = 3;
+        }
         // The mask and the values go to the constructor in batting, bowling order.
         return new ScorecardReviewsBySideDto(bitMask, battingTeam, bowlingTeam);
     }
